Callers that already hold several ConfigGroup messages can only add them to an ItemList one at a time. Appending to the public list directly fails while it is still the empty default, and otherwise leaves the cached size stale. A safe bulk append is wanted.

Today the only safe way to grow an ItemList is addItem. It swaps the immutable Collections.emptyList() default for an ArrayList on first use, appends the value and resets cachedSize to -1 so computeSerializedSize recounts. A caller with a whole list of groups has two options. It can loop over addItem. Or it can reach into the public items field and call addAll. The second is a trap. On a fresh ItemList the field is still the empty default, so addAll throws UnsupportedOperationException. On a list that already holds groups it works, but cachedSize keeps the old total. The comment in computeSerializedSize already warns about exactly this.

I want a bulk counterpart to addItem that follows the same rules: swap in an ArrayList when items is empty, append everything with one addAll, and reset the cache once. When the list is created I size it to the incoming batch. I am not changing addItem to delegate to the new method, because mergeFrom calls it for every tag-10 field and wrapping each value in a list there is pointless. Making items private with a getter would also fix the stale-cache hazard, but other code may rely on the public field, so it stays.

If the incoming list is empty, the method returns straight away. That leaves both items and cachedSize as they are, which is correct because nothing changed. Passing the object's own items list is safe because ArrayList.addAll copies its argument before growing. The method returns this, like addItem, so calls can be chained. The comment in computeSerializedSize names addItem as the only thing that clears a stale total, so it has to mention the new method too. A test should check that a fresh ItemList accepts a batch without throwing, and that computeSerializedSize reflects the new elements after an earlier call cached a smaller value.

For example, take an ItemList whose size was already computed for 2 groups, then a batch of 3 more. Today, adding them through the field leaves computeSerializedSize returning the 2-group total. On a fresh instance, the same call throws. With the bulk method, items holds 5 groups, cachedSize is -1, and the next call sums all 5.

@@ -53,6 +53,19 @@
         return this;
     }
 
+    public final ItemList addAllItems(List<ConfigGroup> values) {
+        // Same swap as addItem, done once for the whole batch so the cache is reset only once.
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (items.isEmpty()) {
+            items = new ArrayList<ConfigGroup>(values.size());
+        }
+        items.addAll(values);
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         final List<ConfigGroup> items = this.items;
@@ -64,10 +77,10 @@
 
     @Override
     public final int computeSerializedSize() {
-        // Cached on the first call; addItem resets it.
+        // Cached on the first call; addItem and addAllItems reset it.
         if (cachedSize < 0) {
             // Adding to items directly, or changing a ConfigGroup after this runs, leaves the
-            // cached total stale until addItem is called again.
+            // cached total stale until addItem or addAllItems is called again.
             int size = 0;
             final List<ConfigGroup> items = this.items;
             final int numItems = items.size();
